Tapping the show/hide icon on password fields is unreliable. The tappable area is measured from the very edge of the field and ignores the padding. With normal padding, the part of the icon nearest the text does nothing, while the empty padding strip does count. Worse, only the moment the finger lifts is checked. A press that starts in the text and slides onto the icon, such as a text selection drag, toggles the password as if the icon had been tapped. A tap should count only when it both starts and ends on the icon, and the whole visible icon should respond.

Today onTouchEvent looks only at ACTION_UP. If a right listener is set and the right compound drawable exists, it compares event.getX() with getWidth() minus the drawable's bounds width. If a left listener is set, it compares x with the left drawable's bounds width. On a hit it calls the listener, makes the field focusable, requests focus and returns true. Everything else, including the ACTION_DOWN that began the gesture, goes to super.

There are two separate faults here. First, a compound drawable is drawn inside the padding, but neither test accounts for padding. Take a width of 300, a right padding of 20 and a 40-pixel drawable. The icon sits between x 240 and 280, yet the present test accepts only x 260 and above. The left half of the icon is dead, and the blank strip from 280 to 300 is live. On the left, with a padding of 16, the icon covers 16 to 56 but the test stops at 40. Second, because the down position is never checked, any gesture that happens to end over the icon fires the listener. A drag starting at x 100 in the text and lifting at x 270 toggles the password visibility in the login screen and in the change-password screen, which both rely on this class for that toggle.

For the padding, I widen each area so it runs from the view's outer edge to the inner edge of the drawable. The right test becomes x at or above getWidth() minus getPaddingRight() minus the drawable width. The left test becomes x at or below getPaddingLeft() plus the drawable width. Keeping the padding strip inside the area keeps the target generous, which suits a small icon. With the numbers above, the right area now starts at 240 and the left area ends at 56. The inline example comments have to change with them, since they currently claim 260 and 40.

For the gesture, the hit test moves into one private helper that returns DRAWABLE_RIGHT, DRAWABLE_LEFT or a new NO_DRAWABLE marker. It checks the right side first and counts a side only when it has both a listener and a drawable, as the present code does. On ACTION_DOWN I store the result in a field. On ACTION_UP I read and clear that field, and fire only if it matches the side under the finger at lift time. ACTION_CANCEL clears the field, so an interrupted gesture cannot carry stale state into the next one. Routing both events through one helper keeps the down and up decisions identical by construction.

I considered consuming the ACTION_DOWN when it lands on a drawable. That would stop super from moving the cursor on the press. But it changes what the text view sees for every icon press, and it forces every later event of that gesture to be consumed too. The problem to fix is false taps, not cursor placement. So the down still reaches super exactly as now, and only the up is consumed on a real hit, as today. The focus handling and the early return stay the same.

Edge cases: the helper rechecks the listener at lift time. If a listener is cleared between down and up, the side can no longer match, and the null listener is never called. The one-case branch declares a local inside the switch without braces, which is legal because no other case uses that name. Swapped or RTL drawables are unaffected, since getCompoundDrawables is still read the same way.

The header comment says the class checks every finger-up. That becomes false, so it has to describe the down and up pairing and the padding-inclusive area. Callers keep the same setters, interfaces and callback signatures, so nothing outside changes.

A test should pin down several cases, using the 300-wide view with a 20-pixel right padding and a 40-pixel drawable. Down and up at x 250 fire the right listener and consume the up; today that up falls through. Down at 100 and up at 270 do not fire; today they do. Down at 270 followed by a cancel, then a fresh down at 100 and up at 270, do not fire. On the left, with a 16-pixel padding, down and up at 50 fire the left listener.

@@ -1,9 +1,11 @@
 /*
  * Turns taps on an EditText's left or right compound drawable into callbacks. Listeners come in
- * through the two setters, and onTouchEvent checks every finger-up against the drawable areas, the
- * right side first. On a hit it calls that listener, makes the field focusable and focused, and
- * consumes the event. Every other touch, including a finger-up outside a drawable or on a side
- * with no listener, goes to normal EditText handling.
+ * through the two setters, and onTouchEvent checks the finger-down and the finger-up against the
+ * drawable areas, the right side first. A drawable area runs from the view edge across the padding
+ * and the drawable itself. When both land on the same side, it calls that listener, makes the field
+ * focusable and focused, and consumes the finger-up. Every other touch, including a finger-up
+ * outside a drawable, one whose press began somewhere else, or one on a side with no listener, goes
+ * to normal EditText handling.
  */
 package com.mellelia.teacher.ui.common.view;
 
@@ -35,6 +37,17 @@
      */
     private DrawableLeftListener mLeftListener;
     private DrawableRightListener mRightListener;
+
+    /**
+     * Marks that no drawable area was hit.
+     */
+    final int NO_DRAWABLE = -1;
+
+    /**
+     * The side whose drawable area the current press started on, or NO_DRAWABLE. A finger-up only
+     * counts as a tap when it lands on this same side.
+     */
+    private int mPressedDrawable = NO_DRAWABLE;
 
     public XEditText(Context context) {
         super(context);
@@ -75,37 +88,61 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedDrawable = findDrawableAt(event.getX());
+                break;
             case MotionEvent.ACTION_UP:
-                if (null != mRightListener) {
-                    Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
-                    // The hit area is the last drawable-width pixels of the view. With a width of
-                    // 300 and a 40-pixel drawable, an up event at x 260 or more counts.
-                    if (null != drawableRight && event.getX() >= (getWidth() - drawableRight.getBounds().width())) {
+                int pressed = mPressedDrawable;
+                mPressedDrawable = NO_DRAWABLE;
+                // Only a press that starts and ends on the same drawable counts, so dragging from
+                // the text onto an icon does not fire its listener.
+                if (pressed != NO_DRAWABLE && pressed == findDrawableAt(event.getX())) {
+                    if (pressed == DRAWABLE_RIGHT) {
                         mRightListener.onDrawableRightClick(this);
-                        setFocusable(true);
-                        setFocusableInTouchMode(true);
-                        requestFocus();
-                        // Returning true keeps the up event from reaching super, so the tap is not
-                        // also handled as a normal text touch.
-                        return true;
+                    } else {
+                        mLeftListener.onDrawableLeftClick(this);
                     }
+                    setFocusable(true);
+                    setFocusableInTouchMode(true);
+                    requestFocus();
+                    // Returning true keeps the up event from reaching super, so the tap is not
+                    // also handled as a normal text touch.
+                    return true;
                 }
-                if (null != mLeftListener) {
-                    Drawable drawableLeft = getCompoundDrawables()[DRAWABLE_LEFT];
-                    // The left test measures from x 0, so a 40-pixel drawable matches x values up
-                    // to 40.
-                    if (null != drawableLeft && event.getX() <= drawableLeft.getBounds().width()) {
-                        mLeftListener.onDrawableLeftClick(this);
-                        setFocusable(true);
-                        setFocusableInTouchMode(true);
-                        requestFocus();
-                        return true;
-                    }
-                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedDrawable = NO_DRAWABLE;
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns the side whose drawable area contains x, right side first, or NO_DRAWABLE. A side
+     * only counts when it has both a drawable and a listener.
+     */
+    private int findDrawableAt(float x) {
+        Drawable[] drawables = getCompoundDrawables();
+        if (null != mRightListener) {
+            Drawable drawableRight = drawables[DRAWABLE_RIGHT];
+            // The hit area runs from the drawable's left edge to the view's right edge, so it
+            // covers the drawable and the right padding. With a width of 300, a right padding of
+            // 20 and a 40-pixel drawable, x 240 or more counts.
+            if (null != drawableRight
+                    && x >= getWidth() - getPaddingRight() - drawableRight.getBounds().width()) {
+                return DRAWABLE_RIGHT;
+            }
+        }
+        if (null != mLeftListener) {
+            Drawable drawableLeft = drawables[DRAWABLE_LEFT];
+            // The left area mirrors it: with a left padding of 16 and a 40-pixel drawable, x
+            // values up to 56 count.
+            if (null != drawableLeft && x <= getPaddingLeft() + drawableLeft.getBounds().width()) {
+                return DRAWABLE_LEFT;
+            }
+        }
+        return NO_DRAWABLE;
+    }
 }
